When the policy preview page cannot be loaded, the failure is only logged. The user is left with the browser's own error page and an active submit button, so a policy can be sent for checking without its document ever having been shown.

Submitting should be possible only once the page on screen has finished loading. If loading fails, the user should get a short message instead of the raw error page, and the bottom button should offer to load the page again. Going back from a failed page must keep working, and a successful reload must make submitting possible again.

The screen exists so that somebody can read a policy document before submitting it, yet the present code does not connect the two halves. buttonClick shows the progress dialog and fills the request with mPolicyId straight away, whatever the WebView is displaying. The button gets its submit label once in initView, through a local variable, and nothing in these lines refers to it afterwards. The outcome of the load never reaches it.

The failure side is equally thin. onReceivedError writes a log entry and calls the superclass method, which leaves the platform's own error page on screen. There is no way on this screen to ask for the page again. The user either leaves and comes back, or presses submit beneath an error page, which is the worse outcome because it looks like a confirmed document.

There is also an oddity in how the client is installed. The code sets one WebViewClient that overrides shouldOverrideUrlLoading and then immediately sets a second one, with a comment saying it replaces the first. A WebView holds a single client, so the first never takes part in anything. I need a client that sees the whole life of a load, so I fold this into one object and let the dead override go. Ordinary links still open inside the WebView, because that is what a client without that override does by default, and it is what the second client already gives today.

What I want is a small piece of state: the page is loading, has loaded, or has failed. A single boolean does not carry enough, because the button needs three behaviours. While loading it is disabled, after success it submits, and after failure it reloads. Two booleans would allow a combination that means nothing, so a private enum with three values is the clearer form, and one method sets the state, the enabled flag and the label together so they cannot drift apart.

The order of the platform callbacks matters most here. For a failed main page, WebView reports onReceivedError and then still calls onPageFinished. If finishing always meant success, every failure would turn into a loaded page a moment later. So onPageFinished only acts when the state is still loading. The same condition makes a repeated finish call harmless: once the state is loaded, another call neither touches the progress dialog nor changes the button.

Take a preview address that cannot be reached because the device is offline. Under the present lines the log receives "bookview-----loaderror", the error page stays visible, the button still carries the submit label, and a press puts the policy id into a request. Under the new lines onReceivedError moves the state to FAILED, the WebView becomes invisible, a short message appears and the label changes to reload. The onPageFinished that follows finds FAILED rather than LOADING and does nothing. A press now reloads and returns before any request is built.

Now take a page that loads normally. Today the button can be pressed from the moment the screen appears. With the change, initView starts it disabled with the submit label, onPageStarted confirms LOADING, and onPageFinished moves to LOADED and enables it. A press then passes both checks in buttonClick and continues into the same lines as before, so the submit itself is unchanged. The cost is that a page with a very slow resource holds the button back until it finishes. I accept that, since waiting for the document is the point.

For the retry I considered loading the policy address again from a stored field. That would be wrong if the failed page is one the user reached through a link, because the retry would throw them back to the start, and a second loadUrl may also leave an extra history entry for the back button to stumble over. reload asks the WebView for its current page again, which fits both cases. After a failed load the current page should be the address that failed, though this is worth confirming on the oldest platform version the app supports.

Back navigation needs no new code, but it shapes where the WebView is made visible again. backButton goes back a page while history exists and otherwise finishes the activity. If a linked page fails and the user goes back, the earlier page starts loading, so onPageStarted is the right place to restore visibility and return to LOADING. If the very first page fails there is normally no history, and back closes the screen. I use INVISIBLE rather than GONE so that the layout around the WebView does not jump.

The reload method deliberately leaves the WebView hidden. It shows the progress dialog, sets LOADING and calls reload; the view reappears when the new load reports its start. Making it visible at the press would flash the old error page behind the dialog. Setting LOADING there, rather than waiting for onPageStarted, also disables the button at once, so an impatient second press cannot start another reload.

The progress dialog needs care on both exits. CommonWebviewUtil.setProgressClose with the value 80 probably closes it when progress reaches that figure, but I do not want a retry to depend on that helper working for every later load. So both the loading-to-loaded step and the failure path close the dialog explicitly. Closing it when the helper has already done so is probably harmless, and that should be checked in ProgressDialogUtil.

There is one ordering detail in initView. The button is looked up before the WebView field is assigned, so the method that applies the state must not touch the WebView. That is why visibility is handled in the start and failure paths and not in the shared method. buttonClick also keeps its own check for LOADED besides the disabled button: it is a public method that takes any View, and the rule about not submitting an unread page should hold there and not merely in the look of a widget.

The limits should be plain. The onReceivedError variant used here reports failures to fetch the main page, such as no network or an unknown host. A server that answers with an error status and a body still counts as a finished page, so submit becomes available in that case, as it is today. The callback for such statuses exists only on newer platform versions, and I do not know the lowest one this app targets, so I leave that out. InsureStatementActivity opens this screen with an ordinary Intent and is unaffected, since no extra changes.

A test should pin down the state transitions more than the looks. A start followed by a finish leaves the button enabled with the submit label. A start, an error and a finish leave it enabled with the reload label and the WebView invisible, and a press then sends no request. A press while loading does nothing at all. After a failure, a reload that starts and finishes brings back the visible page and the submit label, and the next press sends the policy id. A failed linked page followed by a step back should end in the same submit-ready state.

@@ -1,13 +1,16 @@
 /*
  * Shows a preview of one policy in a WebView and, on submit, sends the policy id for a check whose
  * reply opens the rule-check screen. onCreate binds the views, then webViewSetting reads POLICYID
- * and loads the reader page for it. buttonClick and onServerMessage handle the submit round trip.
+ * and loads the reader page for it. The bottom button follows that load: it is disabled while a
+ * page is loading, submits once the page has finished, and loads the page again after a failure.
+ * buttonClick and onServerMessage handle the submit round trip.
  * Both the hardware back key and the title back button step back through web history before
  * closing the screen.
  */
 package com.talrolix.misp.asp.ui.sell.palminsure.insuranceslip;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,15 @@
 public class InsurePreviewInsureActivity extends AbsActivity {
 	private CommonTitleBar title;
 	private WebView mWebView;
+	/**
+	 * Submits the policy or loads the page again, depending on mPreviewState.
+	 */
+	private Button mSubmitButton;
+	/**
+	 * How far the page in the WebView has got. Only LOADED lets a submit through.
+	 */
+	private enum PreviewState { LOADING, LOADED, FAILED }
+	private PreviewState mPreviewState = PreviewState.LOADING;
 	/**
 	 * Read in webViewSetting, so buttonClick relies on onCreate having already run it.
 	 */
@@ -75,20 +87,31 @@
 		mWebView.loadUrl(url);
 		CommonWebviewUtil.setProgressClose(mWebView,80);
 		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	  		      view.loadUrl(url);
-	                return true;
-         }
-		});
-		
-		// This client replaces the one set above
-		mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links and steps back through history also arrive here, so a page that is
+                // hidden after a failure becomes visible again.
+                mWebView.setVisibility(View.VISIBLE);
+                showPreviewState(PreviewState.LOADING);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after onReceivedError, and a failed page has to stay failed.
+                if (mPreviewState == PreviewState.LOADING) {
+                    ProgressDialogUtil.closeDefalutProgerss();
+                    showPreviewState(PreviewState.LOADED);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 LogUtil.error(InsurePreviewInsureActivity.this, "bookview-----loaderror");
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showPreviewFailure();
             }
         });
 		
@@ -107,13 +130,22 @@
 				backButton();
 			}
 		});
-		Button bt = (Button) this.findViewById(R.id.bt_singlebutton);
-		bt.setText("\u63d0\u4ea4");
+		mSubmitButton = (Button) this.findViewById(R.id.bt_singlebutton);
+		showPreviewState(PreviewState.LOADING);
 		
 		mWebView=(WebView)findViewById(R.id.webView);
 	}
 
 	public void buttonClick(View view) {
+		// After a failure the same button loads the page again instead of submitting.
+		if (mPreviewState == PreviewState.FAILED) {
+			reloadPreview();
+			return;
+		}
+		// Nothing is submitted before the page has been displayed.
+		if (mPreviewState != PreviewState.LOADED) {
+			return;
+		}
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 		MapRequestVO mapRequestVO=new MapRequestVO();
 		mapRequestVO.put("policyId",mPolicyId );
@@ -139,6 +171,38 @@
 		}
 	}
 	
+	/**
+	 * Keeps the button in step with the page: disabled while loading, submit once loaded, reload
+	 * after a failure. initView calls this before mWebView is set, so it only touches the button.
+	 */
+	private void showPreviewState(PreviewState state) {
+		mPreviewState = state;
+		mSubmitButton.setEnabled(state != PreviewState.LOADING);
+		if (state == PreviewState.FAILED) {
+			mSubmitButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+		} else {
+			mSubmitButton.setText("\u63d0\u4ea4");
+		}
+	}
+
+	private void showPreviewFailure() {
+		ProgressDialogUtil.closeDefalutProgerss();
+		// Hides the error page that the WebView shows by itself.
+		mWebView.setVisibility(View.INVISIBLE);
+		showPreviewState(PreviewState.FAILED);
+		ToastUtil.showShortToast(this, "\u9884\u89c8\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d");
+	}
+
+	/**
+	 * Loads the failed page again. The WebView stays hidden until onPageStarted, so the old error
+	 * page does not show up in between.
+	 */
+	private void reloadPreview() {
+		ProgressDialogUtil.showStyle1Progerss(this, null);
+		showPreviewState(PreviewState.LOADING);
+		mWebView.reload();
+	}
+
 	private void backButton() {
         // Goes back one page while history exists and only finishes the activity once there is
         // none.
